Listing tags can come out wrong or messy. Each tag piece is kept exactly as it stands, so text such as "经纪人, 精装修" gives a tag with a leading space. A blank piece, like the one after the trailing comma in "精装修, ", becomes an empty-looking tag in the list row. Building the tags also overwrites fields on the bean, so two threads asking the same bean for its tags can interfere with each other.

Tags should be trimmed of surrounding whitespace, including full-width and no-break spaces, and blank pieces should be dropped. Asking for tags should not change the bean. The order, comma splitting, the "有图" marker and the null result when no tag remains all stay as they are.

Today getTagList uses hasBiaoqian as a gate and then asks getpinjie for one string. That string joins infoFromTypeDesc, imgLabel and decorateTypeDesc with commas. Before returning it, getpinjie sets imgLabel to "有图" when coverImg is non-empty and to null otherwise. getTagList splits the joined string on commas, stores the pieces in the split field, and keeps each piece that is neither equal to "null" nor empty. It returns the kept pieces as an array, or null when none survive.

The first weakness is the filter itself. It tests spliti.equals("null") and spliti.isEmpty() on the raw piece, and nothing trims it. Suppose decorateTypeDesc is " 精装修", infoFromTypeDesc is "经纪人" and coverImg is empty. Then getpinjie returns "经纪人,null, 精装修", the pieces are "经纪人", "null" and " 精装修", and the result is "经纪人" and " 精装修", with the space. Now suppose decorateTypeDesc is "精装修, ", infoFromTypeDesc is null and coverImg is set. The joined string is "null,有图,精装修, ". String.split keeps the final " " because it is not empty, so the result is "有图", "精装修" and " ". The list row then gets a tag with nothing visible in it. Server text in this app is Chinese, so full-width spaces (U+3000) are likely too, and String.trim would not remove those.

The second weakness is that a getter writes state. Every getTagList call that passes the gate writes split, and through getpinjie it also writes imgLabel. The class comment already warns that concurrent calls on one object write the same fields. The bean is filled by gson from list responses and read by list adapters while they bind rows, so sharing one bean across threads is plausible. Writing to a serializable bean just to compute a display value is odd anyway.

The joined-then-split round trip is the root of both problems. It turns a null field into the text "null" only so the loop can throw that text away again, and it keeps the pieces in a field for no reason. I want getTagList to read each source on its own. I'll add the broker pieces first, then the image marker when coverImg is non-empty under the same CommonUtils.isNullOrEmpty test getpinjie uses, then the decoration pieces. A private static helper, addTags, splits one source on commas and appends its cleaned pieces. A second helper, cleanTag, trims a piece and returns null for a piece that must be dropped. Neither touches the bean, so getTagList becomes a pure read.

Another option would be to keep getpinjie in the path and simply trim in the existing loop. That would fix the whitespace but not the writes to imgLabel and split. It would also still rely on the fragile "null" text convention to skip null fields. Working per source removes both problems at once and makes the code shorter.

I considered dropping the comma splitting, so that a decoration text "a,b" would stay one tag. The existing comment presents that split as behaviour, and the server may well send several tags in one field that way. So addTags still splits on ",", and "a,b" still gives the tags "a" and "b". Because each piece is trimmed, "a, b" now gives "a" and "b" instead of "a" and " b".

Dropping the "null" piece also stays. Before, a field whose real text is "null" was dropped together with the pieces that came from null fields. cleanTag keeps doing that, after trimming, so " null " is dropped now as well. A null source is skipped outright in addTags, which matches the old result where its "null" piece was filtered out.

For trimming I'll walk inward from both ends. A character counts as blank when it is at or below ' ' (what String.trim strips), when Character.isWhitespace says so, or when Character.isSpaceChar says so. isWhitespace covers U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Everything here is in the standard library, so no new import is needed beyond the List and ArrayList already imported.

getpinjie is public, so I leave its contract alone. It still returns the same joined string, "null" text included, and still sets imgLabel. The literal "有图" moves into a private static final constant, IMG_TAG, shared by getpinjie and getTagList so the two cannot drift apart. A static field is neither serialized nor filled by gson, so the stored form and JSON parsing do not change. I'll change getpinjie's comment to say that getTagList no longer calls it.

The split field becomes dead. It is private with no getter, but the class is Serializable without a serialVersionUID, and removing a field would change the computed UID for any saved or passed form of the bean. So I keep the field and change its comment: tag building no longer writes it, and it stays only so the serialized shape does not change. The class header comment also has to change. It currently says getTagList joins through getpinjie and overwrites split, and both will be false.

The gate stays. If hasBiaoqian is false, getTagList still returns null without looking further, exactly as before. If it is true but every piece turns out blank, for example a decorateTypeDesc of "   " that CommonUtils.isNullOrEmpty probably does not treat as empty, the list is empty and the method returns null. That matches the existing branch for a list with fewer than one entry. I'll mention in hasBiaoqian's comment that passing the gate no longer guarantees a tag. Callers already handle null, since the adapter receives a String[] from getTagList and the comment above tagList tells callers to check for it.

Copying the kept tags into the array becomes lockedTagList.toArray with a sized array, which keeps the same order and length as the old index loop. So for the two examples, the new lines give "经纪人" and "精装修" for the first, and "有图" and "精装修" for the second. Inputs without stray whitespace give exactly what they give today. For instance, "经纪人", a cover image and "精装修" still yield "经纪人", "有图", "精装修".

Tests should pin down several cases. Surrounding spaces, tabs, U+3000 and U+00A0 are trimmed from each piece. A blank piece, or a piece that trims to "null", is dropped. Commas inside one source still split into separate tags, in source order. The result is null when the gate fails and null when every piece is blank. A test should also check that calling getTagList leaves imgLabel unchanged, for example by calling it on a bean with a cover image and then reading imgLabel reflectively as still null. Finally, getpinjie should still return "经纪人,null,精装修" for the documented input.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields one row of a listing needs and turns three of them into display tags.
- * hasBiaoqian says whether any tag source is non-empty. When it is, getTagList asks getpinjie for
- * a comma-joined string of the broker text, the image marker and the decoration text. It then
- * splits that string, drops "null" and empty pieces, and returns the rest in order, or null when
- * nothing remains. getpinjie overwrites imgLabel and getTagList overwrites split on each call, so
- * concurrent calls on one object write the same fields.
+ * hasBiaoqian says whether any tag source is non-empty. When it is, getTagList reads the broker
+ * text, the image marker and the decoration text in that order, splits each text on commas, trims
+ * every piece, drops blank and "null" pieces, and returns the rest in order, or null when nothing
+ * remains. getTagList writes no field, so concurrent calls on one object do not interfere.
+ * getpinjie still builds the comma-joined string and still overwrites imgLabel on each call.
  */
 package com.mirodex.bean;
 
@@ -34,8 +34,12 @@
 	private int		currentFloorNum;	//  所在楼层
 	private String imgLabel;            //标签
 	/**
-	 * Holds the pieces from the latest getTagList call that got past hasBiaoqian. It has no getter
-	 * and stays null until such a call.
+	 * The tag shown when coverImg is non-empty. Static, so it is neither serialized nor parsed.
+	 */
+	private static final String IMG_TAG = "有图";
+	/**
+	 * Tag building no longer writes this; it has no getter and stays null. It is kept only so the
+	 * serialized shape of the bean does not change.
 	 */
 	private String[] split;
 	private long publicTime;
@@ -159,7 +163,8 @@
 	 /**
 	  * True when at least one of infoFromTypeDesc, decorateTypeDesc or coverImg is non-empty as
 	  * judged by CommonUtils.isNullOrEmpty. getTagList uses it as a gate, so a bean whose only tag
-	  * source is coverImg still yields the single tag "有图".
+	  * source is coverImg still yields the single tag "有图". Passing the gate does not promise a
+	  * tag: a source made only of blanks, commas or "null" yields none after cleaning.
 	  */
 	 public boolean hasBiaoqian() {
 		       return !CommonUtils.isNullOrEmpty(infoFromTypeDesc)||!CommonUtils.isNullOrEmpty(decorateTypeDesc)||!CommonUtils.isNullOrEmpty(coverImg);
@@ -167,17 +172,25 @@
 	  /**
 	   * Joins the three tag sources with commas in a fixed order. String concatenation turns a
 	   * null field into the text "null": "经纪人", no cover image and "精装修" give "经纪人,null,精装修".
-	   * imgLabel is only ever set here and is cleared when coverImg is null or empty.
+	   * imgLabel is only ever set here and is cleared when coverImg is null or empty. getTagList no
+	   * longer calls this, so building tags leaves imgLabel untouched.
 	   */
 	  public String getpinjie(){
 		  if(!CommonUtils.isNullOrEmpty(coverImg)){
-			  imgLabel="有图";
+			  imgLabel=IMG_TAG;
 		  }else{
 			  imgLabel=null;
 		  }
 		   return infoFromTypeDesc+","+imgLabel+","+decorateTypeDesc;
 	  }
 	       
+	 /**
+	  * Builds the display tags: the pieces of infoFromTypeDesc, then "有图" when coverImg is
+	  * non-empty, then the pieces of decorateTypeDesc. Each text is split on commas, and every piece
+	  * is trimmed of surrounding whitespace, full-width and no-break spaces included. Pieces that are
+	  * then empty or equal to "null" are dropped. Returns null when hasBiaoqian fails or no tag
+	  * remains. Reads the bean only and writes none of its fields.
+	  */
 	 public  String[] getTagList() {
 				   // Starts null and stays null on both empty paths, so callers must check for
 				   // null rather than expect an empty array.
@@ -187,36 +200,69 @@
 					 if(!hasBiaoqian()){
 						 tagList=null;
 					 }else{
-						 // Commas inside a field's own text split too: a decoration text "a,b"
-						 // becomes the two tags "a" and "b". String.split drops trailing empty
-						 // pieces, so an empty decoration text leaves no piece, and the loop below
-						 // removes the inner or leading ones.
-						 split = getpinjie().split(",");
+						 // Each source is read on its own, in the fixed order broker text, "有图",
+						 // decoration text. Commas inside a source's own text still split it: a
+						 // decoration text "a,b" becomes the two tags "a" and "b".
 						 List<String> lockedTagList = new ArrayList<String>();
-						 for (int i = 0; i < split.length; i++) {
-							 String spliti = split[i];
-								// Drops the pieces that came from null fields; a field whose real
-								// text is "null" is dropped the same way. Empty pieces are dropped
-								// as well.
-								if(!spliti.equals("null") && !spliti.isEmpty()){
-									lockedTagList.add(spliti);
-								}
-						  }
+						 addTags(lockedTagList, infoFromTypeDesc);
+						 if(!CommonUtils.isNullOrEmpty(coverImg)){
+							 lockedTagList.add(IMG_TAG);
+						 }
+						 addTags(lockedTagList, decorateTypeDesc);
 						 // Reached when hasBiaoqian passed yet every piece was dropped; the method
 						 // then returns null, as on the first branch.
 						 if (lockedTagList.size() < 1) {
 							 tagList=null;
 						} else {
 							// 存储 数组 
-							tagList=new String[lockedTagList.size()];
-							// Copies the kept tags in their joined order: broker text first, then
-							// "有图", then decoration text.
-							for (int i = 0; i < lockedTagList.size(); i++) {
-								String spliti = lockedTagList.get(i);
-								 tagList[i] = spliti;								
-							}
+							tagList=lockedTagList.toArray(new String[lockedTagList.size()]);
 						}
 					 }	
 					return tagList;
 	      }
-	}
+
+	/**
+	 * Splits one tag source on commas and appends its cleaned pieces to tags, in order. A null
+	 * source adds nothing.
+	 */
+	private static void addTags(List<String> tags, String source) {
+		if (source == null) {
+			return;
+		}
+		String[] pieces = source.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = cleanTag(pieces[i]);
+			if (piece != null) {
+				tags.add(piece);
+			}
+		}
+	}
+
+	/**
+	 * Trims surrounding blanks from one piece. Returns null when the trimmed piece is empty or is
+	 * the text "null", so that such pieces never become tags.
+	 */
+	private static String cleanTag(String piece) {
+		int start = 0;
+		int end = piece.length();
+		while (start < end && isBlankChar(piece.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(piece.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = piece.substring(start, end);
+		if (trimmed.isEmpty() || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Counts what String.trim strips as blank, plus Unicode whitespace and space characters such
+	 * as the full-width space and the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	}
